When someone submits the vendor form with several mistakes, they learn about only one of them. Each new submission reveals the next, so a form with five problems takes five rounds to get right. The screen also cannot tell which input a message belongs to, so it has nothing to mark. Make every broken field known after a submission, each with its own message, and keep that available to a screen that is recreated. A submission that passes leaves no errors behind. The existing single message must keep appearing, with the same text and priority. A value never set counts as missing.

The local check for the vendor form, isCreateVendorInputValid, is a chain of early returns. It looks at the name, then the identifier, then the national code, then the city, then the rules, and at the first failure it posts one string resource and returns false. Nothing after that point is looked at, so the remaining mistakes are not merely unreported; they are never computed.

The second half of the problem is the shape of what gets out. The only channel is validationMessageEvent, which carries a bare resource id inside an Event. A screen that receives it can show the text, but it would have to map ids back to inputs to know which one to mark. It is also a one-shot event, which suits a toast or a snackbar but not the lasting state of a form.

Take a form with an empty name, the identifier "ab", the national code "123", no city and the rules not accepted. Under the present lines the result is a single message, vendor_name_missing. With the name filled in, the next attempt gives vendor_identifier_length_min, because "ab" has two characters and the bound is three. Then come user_national_code_invalid, vendor_city_not_selected and all_rules_not_accepted_in_create_vendor, one per attempt.

With the new lines the same form yields five entries at once: the name maps to vendor_name_missing, the identifier to vendor_identifier_length_min, the national code to user_national_code_invalid, the city to vendor_city_not_selected and the rules to all_rules_not_accepted_in_create_vendor. The one-shot message is still vendor_name_missing, exactly as today, and the check still answers false.

I want the collection to be keyed by field rather than be a plain list of resource ids. A list would solve the counting problem but leave the mapping problem where it is, and a view that switches on string ids breaks quietly as soon as a rule gets a different text. So I introduce a small public enum, VendorField, nested in the view model because it only has meaning for this form, and a map from field to message resource.

An EnumMap fits particularly well here. It iterates in declaration order, so if I declare the constants in the order in which the rules run today, the first value in the map is the message the old chain would have posted. That way the single message and the full set come from one computation and cannot disagree. The cost is that the order of the constants now carries meaning, so I say so in the comment on the enum.

Within one field I keep the first-failure behaviour. An empty identifier is also shorter than three characters, and telling a person both things would be noise. The identifier therefore gets its own helper that returns the first broken rule or null: missing, fewer than 3 characters, more than 30, then the RegexValidator pattern. The national code gets the same treatment with its two rules, and the remark that longer codes pass this step moves along with it.

The results go into a new MutableLiveData next to the existing event fields, exposed read-only as a LiveData. I choose plain LiveData over another SingleLiveEvent on purpose: the set of broken fields is state, and a fragment that is recreated should get it back on observing. The base fragment for this flow obtains the view model from its activity, so the value outlives any one fragment.

That same lifetime has a consequence worth knowing. If a person leaves the form with errors and returns within the same activity, the last set is delivered again until the next submission. I think that is right, provided the inputs still hold the rejected values, which probably depends on the view. A successful check posts an empty map, so old marks disappear rather than linger after the form has become valid. Before the first submission there is no value, so an observer is not called at all.

Running every rule introduces one risk that the early returns were hiding. Today, with an empty name, getIdentifier and getNationalCode are never called, so a null in either does no harm. Once every field is inspected, that same input would throw on isEmpty. I treat null as missing for the name, the identifier and the national code, which keeps that case working. It also means that a null which would throw today gets the ordinary missing message instead. The city already uses null to mean not selected, and that stays.

For publishing I use postValue, in line with postValidationMessage, whose comment says validation may report from any thread. The check posts the map first and the message second. The map is built fresh on every check and never modified after it is posted, so an observer holding an earlier map does not see it change underneath.

I considered widening validationMessageEvent to carry all the messages, or posting it once per failure. The first changes the type that the base fragment observes as an Event of Integer, so it would stop compiling. The second does not work with postValue, since several posts before the main thread runs collapse into the last one, and the person would see the lowest-priority message. A separate LiveData leaves the current observer alone, and screens can adopt the field marks when they are ready.

I leave the password and mobile number checks as they are. Each of them concerns a single input, so one message already says everything there is to say. Errors that come back from the server are also outside this: they arrive through the result wrapper and are probably not tied to one field in a way this class could know. The class comment gets one more sentence, since it describes only the one-shot message for broken rules.

Tests should pin the five-error form above, including the iteration order and the fact that the one-shot message equals the first entry. For the identifier they should cover lengths 2, 3, 30 and 31, and check that an empty one gives the missing message and not the length one. A form with only the rules unaccepted should give exactly one entry. A null identifier alongside an empty name should report both as missing. Finally, a valid form after a rejected one should publish an empty map and post no message.

@@ -6,7 +6,8 @@
  * validation fails. The vendor, province and city repositories share one single-thread executor,
  * shut down in onCleared. checkMobileNumberExistence requests a verification code for unknown
  * numbers, checkVerificationCode emits the parsed code, and login turns away users who already
- * have a vendor.
+ * have a vendor. For the vendor form, every broken field is also kept as state with its own message
+ * resource, so that a screen can mark all of them after one submission.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -38,11 +39,25 @@
 import ir.bratera.bratera.misc.RegexValidator;
 import ir.bratera.bratera.misc.SingleLiveEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CreateVendorViewModel extends AndroidViewModel {
+
+    /**
+     * Fields of the vendor form that can be rejected locally. The declaration order is the order of
+     * priority: the first broken field decides the one-shot validation message.
+     */
+    public enum VendorField {
+        NAME,
+        IDENTIFIER,
+        NATIONAL_CODE,
+        CITY,
+        RULES
+    }
 
     private UserSessionRepository userSessionRepository;
     private UserRepository userRepository;
@@ -51,6 +66,10 @@
     private CityRepository cityRepository;
     private MutableLiveData<Event<Integer>> validationMessageEvent;
     private SingleLiveEvent<Boolean> toggleProgressBarEvent;
+    /**
+     * Broken fields of the last submitted vendor form; kept as state, not as a one-shot event.
+     */
+    private MutableLiveData<Map<VendorField, Integer>> vendorInputErrors;
     /**
      * Single background thread shared by the vendor, province and city repositories.
      */
@@ -72,6 +91,7 @@
         cityRepository = new CityRepository(executorService, webApi, appDatabase.cityDao());
         validationMessageEvent = new SingleLiveEvent<>();
         toggleProgressBarEvent = new SingleLiveEvent<>();
+        vendorInputErrors = new MutableLiveData<>();
     }
 
     @Override
@@ -81,51 +101,76 @@
     }
 
     /**
-     * Rules are checked in order and the first failure posts its message: name present, identifier
-     * of 3 to 30 characters matching RegexValidator, national code of at least 10 characters, a
-     * city chosen and all rules accepted. E.g. identifier "ab" fails the minimum length before the
-     * pattern is tried.
+     * Publishes all broken fields, or an empty map if there are none, and posts the message of the
+     * first one as the one-shot validation message.
      */
     private boolean isCreateVendorInputValid(CreateVendorInput createVendorInput) {
-        if (createVendorInput.getName().isEmpty()) {
-            postValidationMessage(R.string.vendor_name_missing);
-            return false;
-        }
-        String identifier = createVendorInput.getIdentifier();
-        if (identifier.isEmpty()) {
-            postValidationMessage(R.string.vendor_identifier_missing);
-            return false;
+        Map<VendorField, Integer> errors = findVendorInputErrors(createVendorInput);
+        vendorInputErrors.postValue(errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // An EnumMap iterates in declaration order, so this is the error of the first broken field.
+        postValidationMessage(errors.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Checks every field, whatever the outcome of the others: name present, identifier and national
+     * code well formed, a city chosen and all rules accepted. A broken field has one message.
+     */
+    private Map<VendorField, Integer> findVendorInputErrors(CreateVendorInput createVendorInput) {
+        Map<VendorField, Integer> errors = new EnumMap<>(VendorField.class);
+        String name = createVendorInput.getName();
+        if (name == null || name.isEmpty()) {
+            errors.put(VendorField.NAME, R.string.vendor_name_missing);
+        }
+        Integer identifierError = findVendorIdentifierError(createVendorInput.getIdentifier());
+        if (identifierError != null) {
+            errors.put(VendorField.IDENTIFIER, identifierError);
+        }
+        Integer nationalCodeError = findNationalCodeError(createVendorInput.getNationalCode());
+        if (nationalCodeError != null) {
+            errors.put(VendorField.NATIONAL_CODE, nationalCodeError);
+        }
+        if (createVendorInput.getCityId() == null) {
+            errors.put(VendorField.CITY, R.string.vendor_city_not_selected);
+        }
+        if (!createVendorInput.areAllRulesAccepted()) {
+            errors.put(VendorField.RULES, R.string.all_rules_not_accepted_in_create_vendor);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null for a valid identifier of 3 to 30
+     * characters. E.g. "ab" fails the minimum length before the pattern is tried.
+     */
+    private Integer findVendorIdentifierError(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return R.string.vendor_identifier_missing;
         }
         if (identifier.length() < 3) {
-            postValidationMessage(R.string.vendor_identifier_length_min);
-            return false;
+            return R.string.vendor_identifier_length_min;
         }
         if (identifier.length() > 30) {
-            postValidationMessage(R.string.vendor_identifier_length_max);
-            return false;
+            return R.string.vendor_identifier_length_max;
         }
         if (!RegexValidator.isVendorIdentifierValid(identifier)) {
-            postValidationMessage(R.string.vendor_identifier_invalid);
-            return false;
-        }
-        if (createVendorInput.getNationalCode().isEmpty()) {
-            postValidationMessage(R.string.user_national_code_missing);
-            return false;
+            return R.string.vendor_identifier_invalid;
+        }
+        return null;
+    }
+
+    private Integer findNationalCodeError(String nationalCode) {
+        if (nationalCode == null || nationalCode.isEmpty()) {
+            return R.string.user_national_code_missing;
         }
         // Only a minimum length is checked here; longer codes pass this step.
-        if (createVendorInput.getNationalCode().length() < 10) {
-            postValidationMessage(R.string.user_national_code_invalid);
-            return false;
-        }
-        if (createVendorInput.getCityId() == null) {
-            postValidationMessage(R.string.vendor_city_not_selected);
-            return false;
-        }
-        if (!createVendorInput.areAllRulesAccepted()) {
-            postValidationMessage(R.string.all_rules_not_accepted_in_create_vendor);
-            return false;
-        }
-        return true;
+        if (nationalCode.length() < 10) {
+            return R.string.user_national_code_invalid;
+        }
+        return null;
     }
 
     /**
@@ -279,6 +324,14 @@
         return toggleProgressBarEvent;
     }
 
+    /**
+     * Message resource of every broken field of the last submitted vendor form, in order of
+     * priority. Has no value before the first submission and is empty after a valid one.
+     */
+    public LiveData<Map<VendorField, Integer>> getVendorInputErrors() {
+        return vendorInputErrors;
+    }
+
     public LiveData<Event<Integer>> getValidationMessageEvent() {
         return validationMessageEvent;
     }
